The downloaded tag-sticker screen loses track of its own list. If a refresh and a next-page request overlap, one page can replace the list or be appended twice. A pack just downloaded here can go back to its undownloaded look when another page loads. A failed next page raises the empty state although packs are loaded.

Packs already loaded, and packs downloaded on this screen, should survive paging, refreshing and failed requests. Offline failures should still be announced. The empty state should appear only when there are no packs, with no old rows left behind it.

The screen keeps one response handler for both refresh and load-more, and that handler decides what to do with a page by reading `isHeadFresh` when the response arrives. The flag is written when a request is sent, so it describes the latest request and not necessarily the one being answered. As long as requests never overlap the two agree. Nothing in these methods prevents an overlap; whether the recycler view blocks it still has to be checked, and I would rather not depend on that.

A concrete case: packs 5, 9 and 14 are loaded and a load-more anchored at 14 is in flight. The user pulls to refresh, which sets the flag to true. The refresh answers first with 5, 9 and 14, then the older page arrives with 20 and 23. The present code sees `isHeadFresh` as true and assigns that page to `shopNodes`, so the list becomes 20 and 23 and the first three packs are gone. In the reverse case, a load-more begun during a refresh turns the flag false, and the refresh page is appended: 5, 9, 14, 5, 9, 14.

The cure is for each response to know what it was asked for. I build a handler per request through `createListHandler`, passing the pack the request continues after, or null for a refresh. The refresh branch replaces the list. The other branch extends it only if the last loaded pack is still that same anchor object. In the first case above, the refresh has brought in new node objects, so the late page no longer fits and is dropped, leaving 5, 9 and 14. In the second case the refresh replaces the list whatever the flag says.

I considered a request counter, where only the newest request counts. That gives the wrong answer when load-more is the newest: the refresh would be discarded although its result is the more complete one. The anchor check has no such problem, because it asks whether the page belongs to the end of the list as it stands now. It also covers two load-more answers with the same anchor: the first moves the end of the list, so the second is ignored rather than duplicated.

I compare the anchor by reference and not by id. After a refresh the last pack may well have the same id, and appending would then often be harmless, but the reference says plainly that the list has not been replaced in between. The price is that a page may have to be fetched again on the next scroll, which is cheap. This rests on the refresh response producing fresh objects, which a parsed response probably does.

`isHeadFresh` is still written in `onRefresh` and `onLoadMore`. It is inherited, and the base class probably reads it when `setComplete` ends the right indicator. For the same reason a dropped page still reaches `setComplete`; only its contents are ignored. Skipping that call could leave a loading indicator running, and calling it for every response is what happens today.

The second weakness is the downloaded pack. `handleMessage` swaps the freshly read pack into `stickerNodeList`, but the next non-empty page throws that list away and builds a new one from `shopNodes` and `TagStickerShopListFragment.localStickerNodess`. If pack 9 is downloaded and the static list does not yet contain it, the rebuild takes `node.toStickerNodes("tags")` for 9 again, so its local stickers vanish. After a refresh the exist flag goes too, since it was set on the old shop node.

Some listener to the events sent at the end probably reloads that static list, but I do not want this screen to depend on it. `TagStickersActivity` opens this activity directly with an intent, so the shop fragment may not be alive to do so. The screen therefore remembers its own downloads in `downloadedPacks`, and the lookup consults that list before the static one. For pack 9 the rebuild now finds the remembered pack, marks the node as existing and keeps its stickers, on a further page as well as after a refresh.

The lookup walks from the end of each list. The present loop has no break, so the last local match wins; searching backwards gives the same winner in the static list. In `downloadedPacks` it means a pack downloaded twice resolves to the newer copy, so I can simply add without removing an older entry. Re-reading every pack from storage on each rebuild would also work, but it means file access per row for something already in memory.

With the lookup in one place there is no need for the two parallel fields. `showPacks` builds both lists from `shopNodes`, hands them to the adapter and chooses between list and empty state. A page and a finished download go through the same method, so they cannot disagree. In `handleMessage` the 32049 event is still sent once for each loaded entry whose id matches the read pack, and a null read still re-enables downloading and sends 32015 and 32018.

The failure path needs the same care. At present `onFailure` always calls `showEmptyState`, so a failed request for the page after 14 puts an empty message up although three packs are loaded. I show it only when `shopNodes` is empty. Otherwise the packs remain, and if the device is offline a toast uses the existing no-network text, so that information is not lost. Handler superclasses may already announce some failures; if they do so for this one too, the toast is redundant but harmless.

An empty refresh needs a matching adjustment. Today it shows the empty state but leaves `shopNodes` and the adapter as they were, so a later load-more would anchor on packs the server no longer lists. If I kept that, the new failure check would also count those stale packs as loaded. So an empty refresh now clears the list and the adapter and then shows the empty state. An empty load-more page still changes nothing. Making `shopNodes` start as an empty list removes the null case from all of these checks.

One small thing in `buyCallback` belongs here. It assigns `selectedNode` before checking the URL and id, so a tap on a pack with no URL while pack 9 is downloading would make `handleMessage` read the wrong pack and never remember 9. Assigning it only once a download really starts avoids this. Two real downloads at the same time would still share the field. The adapter is re-enabled through `setCanDown` after each one, which suggests it holds further requests back, so I leave that alone.

Tests should pin down the orderings: refresh answered before a pending load-more, and load-more begun during a refresh, each ending with 5, 9 and 14 exactly once. Another should download 9 with a static list that is null or lacks it, then load a page and refresh, expecting the remembered pack and the exist flag both times. A failure with packs loaded should leave the empty layout hidden, a failure with none should show it, and an empty refresh should leave `onLoadMore` with nothing to request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloaded tag-sticker packs in a paged, pull-to-refresh list and lets them
- * download a pack or pick a sticker from it. Each successful list page is merged with the static
- * `TagStickerShopListFragment.localStickerNodess`, so packs already held locally are marked as
- * existing and show their local stickers. A download starts in `buyCallback`, goes through
+ * download a pack or pick a sticker from it. The loaded packs are merged with those downloaded on
+ * this screen and with the static `TagStickerShopListFragment.localStickerNodess`, so packs
+ * already held locally are marked as existing and show their local stickers. Every list request
+ * gets its own handler, which knows where its page belongs. A download starts in `buyCallback`, goes through
  * `downHandler` to `DownTagStickerManagerAsyncTask`, and ends as a message to `handleMessage`,
- * which swaps in the freshly read pack. `selectedNode` carries the chosen pack between those two
+ * which remembers the freshly read pack. `selectedNode` carries the chosen pack between those two
  * steps. Picking a sticker hands it on through `ListenerNode` and closes the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.tagsticker;
@@ -47,20 +48,15 @@
 import calnofen.xiaoxiaotu.com.advance.view.xrecycler_view.XRecyclerView;
 
 public class SnsMyPlannerTagList extends BaseActivity implements View.OnClickListener, StickerCallback, BuyCallback, XRecyclerView.LoadingListener {
-    /**
-     * One handler serves both refresh and load-more; the inherited `isHeadFresh` flag, set before
-     * each request, decides whether a page replaces or extends the list.
-     */
-    private PlannerMyListResponseHandler listHandler;
     private DownResponseHandler downHandler;
     private SnsMyPlannerListAdapter adapter;
     /**
-     * Full list of packs from the server across all loaded pages; null until the first non-empty
-     * response, and its last id anchors load-more.
-     */
-    private ArrayList<PlannerShopNode> shopNodes;
-    /**
-     * Holds the most recent pack passed to `buyCallback`; `handleMessage` reads its id when the
+     * Full list of packs from the server across all loaded pages; never null, empty while nothing
+     * is loaded, and its last pack anchors load-more.
+     */
+    private ArrayList<PlannerShopNode> shopNodes = new ArrayList<>();
+    /**
+     * Holds the pack whose download was started last; `handleMessage` reads its id when the
      * download finishes.
      */
     private PlannerShopNode selectedNode;
@@ -69,78 +65,41 @@
     private TextView titleView;
 
     /**
-     * Parallel to `shopNodeList`: the same index refers to the same pack, and both are rebuilt
-     * together on every successful page.
-     */
-    private ArrayList<StickerNodes> stickerNodeList;
-    private ArrayList<PlannerShopNode> shopNodeList;
+     * Packs downloaded on this screen, newest last, so they stay marked as existing when the list
+     * is rebuilt even if the static local list has not picked them up.
+     */
+    private ArrayList<StickerNodes> downloadedPacks = new ArrayList<>();
 
     private ImageView tipImage;
     private TextView tipText;
     private String logTag = SnsMyPlannerTagList.class.getSimpleName();
-    /**
-     * Overwritten with the static list from `TagStickerShopListFragment` on each successful
-     * response, so it may become null.
-     */
-    private ArrayList<StickerNodes> stickerNodeLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_my_planner_sticker_layout);
-        // The handlers are built first so they exist before `initView` wires the list and asks it
-        // to refresh.
+        // The download handler is built first so it exists before `initView` wires the list; list
+        // handlers are built for each request.
         initViewData();
         initView();
     }
 
-    @Override
-    public void initViewData() {
-        super.initViewData();
-        listHandler = new PlannerMyListResponseHandler(this) {
+    /**
+     * Builds the handler for one list request. `anchor` is the pack the request continues after,
+     * or null for a refresh, so a response is treated as what it was asked for even when another
+     * request has started in the meantime.
+     */
+    private PlannerMyListResponseHandler createListHandler(final PlannerShopNode anchor) {
+        return new PlannerMyListResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 super.onSuccess(httpResponse);
-                stickerNodeLists = TagStickerShopListFragment.localStickerNodess;
                 PlannerShopNodes pojo = (PlannerShopNodes) httpResponse.getObject();
-                // An empty page only shows the empty state on a refresh; on load-more the list
-                // already shown stays as it was.
-                if (null == pojo || null == pojo.getPlannerShopNode() || pojo.getPlannerShopNode().size() <= 0) {
-                    if (isHeadFresh) {
-                        showEmptyState();
-                    }
+                ArrayList<PlannerShopNode> page = null == pojo ? null : pojo.getPlannerShopNode();
+                if (null == anchor) {
+                    replacePacks(page);
                 } else {
-                    if (isHeadFresh) {
-                        shopNodes = pojo.getPlannerShopNode();
-                    } else {
-                        // Appending is only reached after `onLoadMore` has checked that
-                        // `shopNodes` is non-null and non-empty.
-                        shopNodes.addAll(pojo.getPlannerShopNode());
-                    }
-                    // Both lists are rebuilt from the whole of `shopNodes`, not just the new page,
-                    // so the adapter always gets the full set.
-                    stickerNodeList = new ArrayList<>();
-                    shopNodeList = new ArrayList<>();
-                    for (int i = 0; i < shopNodes.size(); i++) {
-                        PlannerShopNode node = shopNodes.get(i);
-                        // Starts from the server's data; if a local pack has the same id (say 12),
-                        // that local `StickerNodes` replaces it and the shop node is flagged as
-                        // existing.
-                        StickerNodes nodes = node.toStickerNodes("tags");
-                        if (stickerNodeLists != null) {
-                            for (int j = 0; j < stickerNodeLists.size(); j++) {
-                                if (stickerNodeLists.get(j).getId() == node.getId()) {
-                                    nodes = stickerNodeLists.get(j);
-                                    node.setIsExist(true);
-                                }
-                            }
-                        }
-                        stickerNodeList.add(nodes);
-                        shopNodeList.add(node);
-                    }
-                    adapter.setData(stickerNodeList, shopNodeList);
-                    adapter.notifyDataSetChanged();
-                    hideEmptyState();
+                    appendPacks(anchor, page);
                 }
                 // Runs on both branches, so the refresh or load indicator is ended whether or not
                 // the page had data.
@@ -151,12 +110,21 @@
             public void onFailure(int errorNo, ResponseNode pojo) {
                 super.onFailure(errorNo, pojo);
                 LogUtil.d(logTag, "onFailure");
-                // Any failure shows the empty state, including a failed load-more.
-                showEmptyState();
+                // Packs that are already loaded stay on screen; only an empty list gives way to
+                // the empty state.
+                if (shopNodes.isEmpty()) {
+                    showEmptyState();
+                } else if (!NetUtils.isConnected(SnsMyPlannerTagList.this)) {
+                    ToastUtil.makeToast(SnsMyPlannerTagList.this, SnsMyPlannerTagList.this.getString(R.string.no_network));
+                }
                 setComplete();
             }
         };
-
+    }
+
+    @Override
+    public void initViewData() {
+        super.initViewData();
         downHandler = new DownResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -219,6 +187,75 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the first page as the whole list; an empty page clears what was loaded before.
+     */
+    private void replacePacks(ArrayList<PlannerShopNode> page) {
+        shopNodes = null == page ? new ArrayList<PlannerShopNode>() : page;
+        showPacks();
+    }
+
+    /**
+     * Extends the list with the page after `anchor`. The page is dropped if the list no longer
+     * ends with that very pack, because a refresh or another page has arrived first.
+     */
+    private void appendPacks(PlannerShopNode anchor, ArrayList<PlannerShopNode> page) {
+        if (null == page || page.size() <= 0 || lastPack() != anchor) {
+            return;
+        }
+        shopNodes.addAll(page);
+        showPacks();
+    }
+
+    private PlannerShopNode lastPack() {
+        return shopNodes.isEmpty() ? null : shopNodes.get(shopNodes.size() - 1);
+    }
+
+    /**
+     * Rebuilds the adapter's two parallel lists from the whole of `shopNodes`: the same index
+     * refers to the same pack in both. A pack held locally replaces the server's data and its
+     * shop node is flagged as existing.
+     */
+    private void showPacks() {
+        ArrayList<StickerNodes> stickerNodeList = new ArrayList<>();
+        ArrayList<PlannerShopNode> shopNodeList = new ArrayList<>();
+        for (int i = 0; i < shopNodes.size(); i++) {
+            PlannerShopNode node = shopNodes.get(i);
+            // A pack downloaded on this screen is fresher than the one in the static list.
+            StickerNodes nodes = findPack(downloadedPacks, node);
+            if (null == nodes) {
+                nodes = findPack(TagStickerShopListFragment.localStickerNodess, node);
+            }
+            if (null == nodes) {
+                nodes = node.toStickerNodes("tags");
+            } else {
+                node.setIsExist(true);
+            }
+            stickerNodeList.add(nodes);
+            shopNodeList.add(node);
+        }
+        adapter.setData(stickerNodeList, shopNodeList);
+        adapter.notifyDataSetChanged();
+        if (shopNodes.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Returns the last pack in `packs` with the id of `node`, or null if there is none; `packs`
+     * itself may be null.
+     */
+    private StickerNodes findPack(ArrayList<StickerNodes> packs, PlannerShopNode node) {
+        for (int i = null == packs ? -1 : packs.size() - 1; i >= 0; i--) {
+            if (packs.get(i).getId() == node.getId()) {
+                return packs.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -230,17 +267,18 @@
             // tag file download succeeded
             case 5137:
                 ToastUtil.makeToast(this, getString(R.string.pink_download_success));
-                // Reads the stored pack for `selectedNode`; a null result makes the loop below do
-                // nothing, but downloads are still re-enabled and both events are still sent.
+                // Reads the stored pack for `selectedNode`; a null result leaves the list as it
+                // is, but downloads are still re-enabled and both events are still sent.
                 StickerNodes nodes = TagStickerUtil.readTagStickerJson(SnsMyPlannerTagList.this, selectedNode.getId(), PlannerOrdinaryFun.getVipInfo(selectedNode));
-                for (int i = 0; null != nodes && i < stickerNodeList.size(); i++) {
-                    // Matching by id updates every entry with that id, marks it as existing, swaps
-                    // in the read pack and sends an event carrying it.
-                    if (stickerNodeList.get(i).getId() == nodes.getId()) {
-                        shopNodeList.get(i).setIsExist(true);
-                        shopNodeList.set(i, shopNodeList.get(i));
-                        stickerNodeList.set(i, nodes);
-                        RxBus.getDefault().send(new RxBusEvent(32049, nodes));
+                if (null != nodes) {
+                    // Remembered first, so this rebuild and every later one uses the read pack.
+                    downloadedPacks.add(nodes);
+                    showPacks();
+                    // Every loaded entry with that id sends an event carrying the pack.
+                    for (int i = 0; i < shopNodes.size(); i++) {
+                        if (shopNodes.get(i).getId() == nodes.getId()) {
+                            RxBus.getDefault().send(new RxBusEvent(32049, nodes));
+                        }
                     }
                 }
                 adapter.setCanDown();
@@ -290,20 +328,21 @@
     public void onRefresh() {
         isHeadFresh = true;
         // A refresh always asks for the first page, with 0 as both anchor id and direction value.
-        HttpClient.getInstance().enqueue(StickerBuild.getMyPlannerTagList(0, 0), listHandler);
+        HttpClient.getInstance().enqueue(StickerBuild.getMyPlannerTagList(0, 0), createListHandler(null));
     }
 
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
-        // Uses the last loaded pack's id as the anchor; with nothing loaded yet there is nothing to continue from.
-        if (shopNodes == null || shopNodes.isEmpty()) {
+        // Uses the last loaded pack as the anchor; with nothing loaded yet there is nothing to continue from.
+        PlannerShopNode anchor = lastPack();
+        if (null == anchor) {
             setComplete();
             return;
         }
         // With loaded ids 5, 9 and 14 this requests `getMyPlannerTagList(14, 1)`, continuing after
         // the last pack.
-        HttpClient.getInstance().enqueue(StickerBuild.getMyPlannerTagList(shopNodes.get(shopNodes.size() - 1).getId(), 1), listHandler);
+        HttpClient.getInstance().enqueue(StickerBuild.getMyPlannerTagList(anchor.getId(), 1), createListHandler(anchor));
     }
 
     @Override
@@ -313,12 +352,13 @@
     @Override
     public void buyCallback(Object object, String priceStr) {
         if (null != object) {
-            selectedNode = (PlannerShopNode) object;
-            // With no URL or an id of 0, nothing is downloaded, but `selectedNode` has already
-            // been replaced.
-            if (selectedNode.getDownload_url() == null || selectedNode.getDownload_url().length() == 0 || 0 == selectedNode.getId()) {
+            PlannerShopNode node = (PlannerShopNode) object;
+            // With no URL or an id of 0, nothing is downloaded, and `selectedNode` keeps the pack
+            // of the last download that was started.
+            if (node.getDownload_url() == null || node.getDownload_url().length() == 0 || 0 == node.getId()) {
                 return;
             }
+            selectedNode = node;
             HttpClient.getInstance().download(StickerBuild.downloadTagStickerFile(selectedNode.getDownload_url(), selectedNode.getId()), downHandler);
         }
     }
